The sketch canvas can only lay down paint. The screen it sits on already has an eraser icon, but the view offers no way to rub out part of a drawing: a stroke in the background colour merely covers the lines, and hides whatever lies behind the canvas too. We want a real eraser that callers can switch on and off, that removes sketch lines under the finger and leaves the background untouched. It should have its own width in dp, matching the brush until one is set. Erasing must undo and redo like any stroke, and erasing on a blank canvas should do nothing.

Every stroke this view starts is paint. On ACTION_DOWN it builds a Paint, gives it the current colour and brushSize, and opens a Stroke with a path at the finger. onDraw then draws each stored stroke in order and the current one last, all straight onto the canvas it is handed. Nothing in that chain can take pixels away, so a caller who wants an eraser has only setColor to work with.

Painting in a background colour is a poor substitute. It works only where the background is one flat, known colour. I know that the layout holding this DrawingView also has an eraser icon and a gallery icon, so a picture behind the sketch is probably a normal case, and there a white stroke is simply a white band across the picture. How the eraser icon is wired today still has to be checked; the view should offer something proper for it to call.

The stroke model suits an eraser well. If erasing is itself a Stroke, with a paint that clears instead of colours, it takes its place in the same ordered list as the drawing strokes. The class already promises that strokes can be undone, redone and cleared, so an eraser stroke should get all three without separate bookkeeping. The alternative, cutting up or deleting the paths the finger crosses, would need hit testing on stroked outlines and a second kind of history entry. That is far more machinery for a worse feel, since users expect to rub out part of a line.

For the paint I use PorterDuffXfermode with Mode.CLEAR. That mode has a trap: drawn directly on the view's canvas it clears everything already there, the view's own background included. The strokes therefore have to be drawn into a layer of their own, which is composited afterwards. Inside the layer, CLEAR only reaches the sketch. I could instead set a software layer type on the whole view, but that would slow every drawing for the sake of those that use the eraser. So onDraw calls saveLayer only when some stored stroke, or the one in progress, erases. A sketch with no erasing is drawn with the same calls in the same order as now. The saveLayer overload without flags needs API 21, which the app's minimum SDK probably meets, but I should confirm it.

To make that decision Stroke needs to know whether it erases. I keep a boolean on it instead of inspecting paint.xfermode, because it says plainly what is meant. The flag is fixed when the finger goes down, so switching the eraser during a gesture affects only the next stroke, just as colour and brush size are read at that moment.

Width deserves its own setting. An eraser is usually wanted broader than the pen, and if it shared brushSize the caller would have to save and restore the brush width around every switch. A plain 0f default would be a bad start, though, because a stroke width of zero is a hairline on Android. I leave the eraser width null until it is set and fall back to the brush width. Both setters take dp, so the applyDimension call moves into one small helper and setSizeForBrush keeps its result.

Take a display density of 2, setSizeForBrush(10f) and setColor("#000000"), so the brush is 20 pixels wide. I draw from (100, 100) to (300, 100), then want to rub out the middle with a vertical pass at x = 200. At present the best available is a white stroke: the pixel at (200, 100) becomes opaque white, and so does (200, 150), which had no line at all. With the eraser on and no width of its own, the second stroke is also 20 pixels wide, but both pixels end up transparent in the layer, so the background shows through, while (120, 100) stays black.

A blank canvas is the awkward edge. An eraser stroke there changes nothing on screen, yet it would take up an undo step, and finishing a stroke probably also discards what had been undone. Someone who undoes their only line and then brushes the eraser over the canvas would lose the chance to redo it. So when erasing with no stored strokes I set currentStroke to null. The move branch already uses a safe call, and the release branch should tolerate null in the same way. Assigning null, instead of skipping the assignment, also makes sure no earlier stroke is picked up by mistake.

The colour is deliberately not applied to an eraser paint, since CLEAR ignores it. Calling setColor while the eraser is on does not switch it off; the new colour waits for the next drawing stroke. That keeps the two settings independent, and a screen that wants picking a colour to end erasing can make both calls.

Tests should draw onto a bitmap that already has a background colour, with real graphics rendering, and check that an erased pixel shows that background and not transparency. They should also check that undo brings the line back and redo removes it again, that the eraser follows the brush width until its own is set, and that an eraser gesture on an empty canvas leaves an undone stroke available for redo. A drawing stroke made after switching the eraser off should have the colour and width chosen earlier.

@@ -5,6 +5,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -12,23 +14,46 @@
 
 /**
  * Sketch canvas: each finger stroke is kept with the colour and brush size it was drawn in, and
- * strokes can be undone, redone and cleared.
+ * strokes can be undone, redone and cleared. With the eraser on, a stroke removes what was drawn
+ * under it instead; it is kept in the same history as the others.
  */
 class DrawingView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
-    private class Stroke(val path: Path, val paint: Paint)
+    private class Stroke(val path: Path, val paint: Paint, val erases: Boolean)
 
     private val strokes = ArrayList<Stroke>()
     private val undoneStrokes = ArrayList<Stroke>()
     private var currentStroke: Stroke? = null
     private var color = Color.BLACK
     private var brushSize = 0f
+    private var erasing = false
+
+    // Null until a size is set; the eraser is as wide as the brush till then.
+    private var eraserSize: Float? = null
 
     /** Sets the brush width for the next strokes; newSize is in dp. */
     fun setSizeForBrush(newSize: Float) {
-        brushSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, newSize, resources.displayMetrics
-        )
+        brushSize = dpToPx(newSize)
     }
+
+    /**
+     * Sets the eraser width for the next eraser strokes; newSize is in dp. Until this is called
+     * the eraser is as wide as the brush.
+     */
+    fun setSizeForEraser(newSize: Float) {
+        eraserSize = dpToPx(newSize)
+    }
+
+    /**
+     * Sets whether the next strokes erase or draw. Colour and brush size are kept while the
+     * eraser is on.
+     */
+    fun setEraser(on: Boolean) {
+        erasing = on
+    }
+
+    private fun dpToPx(dp: Float) = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
+    )
 
     /** Sets the colour of the next strokes from a colour string such as "#FF0000". */
     fun setColor(newColor: String) {
@@ -58,6 +83,17 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (strokes.any { it.erases } || currentStroke?.erases == true) {
+            // In a layer of their own, eraser strokes clear the sketch but not the background.
+            val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+            drawStrokes(canvas)
+            canvas.restoreToCount(layer)
+        } else {
+            drawStrokes(canvas)
+        }
+    }
+
+    private fun drawStrokes(canvas: Canvas) {
         for (stroke in strokes) {
             canvas.drawPath(stroke.path, stroke.paint)
         }
@@ -68,12 +104,22 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                paint.color = color
-                paint.strokeWidth = brushSize
+                if (erasing) {
+                    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+                    paint.strokeWidth = eraserSize ?: brushSize
+                } else {
+                    paint.color = color
+                    paint.strokeWidth = brushSize
+                }
                 paint.style = Paint.Style.STROKE
                 paint.strokeJoin = Paint.Join.ROUND
                 paint.strokeCap = Paint.Cap.ROUND
-                currentStroke = Stroke(Path().apply { moveTo(event.x, event.y) }, paint)
+                // A blank canvas has nothing to erase, so no stroke is started there.
+                currentStroke = if (erasing && strokes.isEmpty()) {
+                    null
+                } else {
+                    Stroke(Path().apply { moveTo(event.x, event.y) }, paint, erasing)
+                }
             }
 
             MotionEvent.ACTION_MOVE -> currentStroke?.path?.lineTo(event.x, event.y)
